When the article list for an EAN cannot be loaded, the screen stays blank after a short message, and the only way to try again is to leave and come back. An empty result says nothing at all, and a successful reply without data sends the user to the cart although nothing was added. A load that brings no articles should leave a lasting explanation where the list would be. If the load failed, the user should be able to repeat it from there. Add-to-cart replies and the expired-session dialog must keep working as they do now.

The request for the list goes out exactly once, at the end of onCreateView, and nothing in the fragment can send it again while the view is alive. Everything that can go wrong with that one request therefore ends in the same place: an empty RecyclerView. The reason, if any, is shown in a Snackbar of LENGTH_SHORT, so a few seconds later the user looks at a blank screen with no hint and no button.

The outcomes differ in how badly they are explained. A reply with a code other than SUCCESS shows responseMessage briefly. An empty responseData array falls through the length check and produces nothing whatever. A reply that misses a key throws, is printed to the log, and is equally silent to the user. A null failure text does the same in onResultLogin, because message.equalsIgnoreCase throws and the catch only prints.

The odd one is a SUCCESS reply whose responseData is null. handleResponse takes that shape as the confirmation of an add-to-cart, shows the message and navigates to cart_detail. Nothing there checks which request is being answered. Whether the list service ever sends null for "no articles" I still have to check, but if it does, the user who only wanted to see a list lands in the cart with nothing added.

So the real need is twofold. The fragment has to know whether a reply answers the list request, and it has to have somewhere lasting to say what happened. The first part I solve with a boolean, listRequestPending. It is set just before callBestSellerAPI and stays true until the list request has an outcome: articles shown, a message shown, or an expired session.

A separate listener object for BestSellerModel would separate the two kinds of reply more strictly. It depends on what type the model's constructor accepts, though, and the fragment already passes itself there, so I prefer to leave that contract alone. The flag is enough because the two requests hardly overlap. While a list request is running no rows are on screen, so there is nothing to tap for the cart, and the repeat button appears only when there are no rows either. A cart reply that is still on its way while the view is rebuilt could be mistaken for a list reply, but that needs the user to leave and return within one request.

For the lasting message I considered an indefinite Snackbar with an action. It is less code, but any later Snackbar replaces it, and onResultLogin can itself show one about the missing connection right after handleResponse. It can also be swiped away in some layouts, and then the screen is blank again. A panel in place of the list cannot be lost like that.

I build the panel in code, with a TextView and a Button in a LinearLayout, and put it in a FrameLayout together with the inflated layout. That keeps the change within the fragment and does not assume anything about the root of fragment_best_seller. The layout is inflated against the frame, so its root gets proper FrameLayout parameters. The field view still points at the inflated root; it is now a child of the frame, and Navigation.findNavController searches upwards through the parents, so the cart navigation should still find its controller.

The panel distinguishes an answer from a failure. "No articles were found for this EAN." is an answer, and repeating the request at once would most likely bring the same one, so no button is offered. A rejected request, a transport failure or an unreadable reply gets the button. Its text is the server's or the model's own where there is one, and a general sentence where the text is null or empty. The literals follow the way the progress dialog's text is written in this class.

Sending the request moves into loadArticles, which both onCreateView and the button call. The URL is assembled there in the same order as before, so the service sees the same request. The user name, shop number and token are read afresh on each attempt, which is what a repeated call should do. The flag is set before the call, so a model that reports a failure straight away is also treated correctly. For the same reason the panel has to exist before loadArticles runs, and it is created at the top of onCreateView.

Take the reply {"responseCode":"SUCCESS","responseMessage":"Nothing in stock","responseData":null} to the list request. Under the present lines isNull is true, the Snackbar says "Nothing in stock" and the app moves to cart_detail. Under the new lines listRequestPending is true as well, so the first branch shows the no-articles sentence in the panel and the user stays on the screen. The very same text as an answer to add-to-cart finds the flag false and reaches the Snackbar and the navigation as today.

Take onResultLogin(false, "Timeout") next. At present that is not "Unauthorized" and contains no 401, so the user gets a short Snackbar with "Timeout" and then a blank list. With the new lines showFailure finds the flag set and puts "Timeout" in the panel with "Try again" below it. Pressing it hides the panel, sets the flag and sends the request again. If add-to-cart fails with "Timeout", the flag is false and the Snackbar appears over the rows, which stay in place.

An expired session needs its own care. The dialog is posted with its delay as before, and I do not want a "Try again" button beneath it, because repeating the call with the same token would probably fail the same way. That branch only clears the flag. Otherwise a later reply would be taken for a list reply. Both catch blocks keep printing the exception, and additionally show the general failure text if the flag is still set. An exception after the articles are shown, for instance from the log call, leaves the list alone because the flag is already false by then.

A reply can also arrive when the view has been destroyed. showListMessage then only sets text and visibility on views that nobody sees, which is harmless, and the next onCreateView builds a fresh panel. Where no arguments are given, loadArticles is not called, the flag stays false and no panel appears.

A test should pin down the split between the two kinds of reply. With a list request pending, null data and an empty array must both show the no-articles text without a button and without navigating. A non-SUCCESS code, a reply without responseCode and a null failure text must show the button. After a successful load, null data must still navigate to the cart, and a failure must leave the rows visible. Finally, pressing the button must call the model again with the same URL as the first attempt, and a following good reply must hide the panel and show the rows.

@@ -3,7 +3,9 @@
  * listed article to the cart. onCreateView sets up the list and asks BestSellerModel for the data.
  * The model reports back through onResultLogin, which checks the JSON and passes it to
  * handleResponse. handleResponse refills the activity-scoped view model list and observes its
- * LiveData, so the adapter receives that list. A row's add-to-cart tap returns here as
+ * LiveData, so the adapter receives that list. A list request that brings no articles puts a
+ * message in place of the list, with a button to repeat the request if it failed. A row's
+ * add-to-cart tap returns here as
  * onSessionClick with the row position.
  */
 package com.briratia.bata.activity.ui.bestSeller;
@@ -11,9 +13,15 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -64,6 +72,20 @@
      */
     String eanNo;
 
+    private static final String NO_ARTICLES_TEXT = "No articles were found for this EAN.";
+    private static final String LOAD_FAILED_TEXT = "The articles could not be loaded.";
+
+    // Shown in place of the list when a list request brings no articles.
+    private View messagePanel;
+    private TextView textListMessage;
+    private Button buttonTryAgain;
+
+    /**
+     * True from the moment the list is requested until that request has an outcome. The cart model
+     * reports through the same callbacks, so this tells a list reply from an add-to-cart reply.
+     */
+    private boolean listRequestPending;
+
     public BestSellerFragment() {
         // Required empty public constructor
     }
@@ -76,11 +98,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The frame holds the layout and, on top of it, the panel that replaces the list when
+        // there is nothing to show.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Inflate the layout for this fragment
-        view = inflater.inflate(R.layout.fragment_best_seller, container, false);
+        view = inflater.inflate(R.layout.fragment_best_seller, frame, false);
         recyclerView_best_seller = view.findViewById(R.id.recycler_view_best_seller);
-
-        // The dialog must exist before callBestSellerAPI runs below, because that call invokes
+        frame.addView(view);
+        messagePanel = createMessagePanel();
+        frame.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The dialog must exist before loadArticles runs below, because the model invokes
         // showProgress on this fragment straight away.
         progress = new ProgressDialog(getActivity());
         progress.setMessage("Please wait....");
@@ -103,14 +135,86 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             eanNo = bundle.getString("EANNO");
-            // The user name is appended directly after the resource string, followed by the shop
-            // and EAN query parameters, e.g. ...&shopNo=12&eanNo=8901234567890.
-            String strUrl = getActivity().getResources().getString(R.string.strGetClassificationURL) +
-                    sessionManager.getUserName() + "&shopNo=" + sessionManager.getUserProfile().getShopNo() + "&eanNo=" + eanNo;
-            bestSellerModel.callBestSellerAPI(strUrl, sessionManager.getAccessToken());
-        }
-
-        return view;
+            loadArticles();
+        }
+
+        return frame;
+    }
+
+    /**
+     * Builds the hidden panel with a centred message and the button that repeats the list request.
+     */
+    private View createMessagePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        textListMessage = new TextView(getActivity());
+        textListMessage.setGravity(Gravity.CENTER);
+        textListMessage.setPadding(0, 0, 0, padding);
+
+        buttonTryAgain = new Button(getActivity());
+        buttonTryAgain.setText("Try again");
+        buttonTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(textListMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(buttonTryAgain, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Requests the articles for eanNo. Used for the first load and by the "Try again" button.
+     */
+    private void loadArticles() {
+        // Set before the call, because the model may report a result straight away.
+        listRequestPending = true;
+        messagePanel.setVisibility(View.GONE);
+
+        // The user name is appended directly after the resource string, followed by the shop
+        // and EAN query parameters, e.g. ...&shopNo=12&eanNo=8901234567890.
+        String strUrl = getActivity().getResources().getString(R.string.strGetClassificationURL) +
+                sessionManager.getUserName() + "&shopNo=" + sessionManager.getUserProfile().getShopNo() + "&eanNo=" + eanNo;
+        bestSellerModel.callBestSellerAPI(strUrl, sessionManager.getAccessToken());
+    }
+
+    private void showArticles() {
+        listRequestPending = false;
+        messagePanel.setVisibility(View.GONE);
+        recyclerView_best_seller.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the list request without articles: the text takes the place of the list. A null or
+     * empty text is replaced by a general one.
+     */
+    private void showListMessage(String text, boolean offerTryAgain) {
+        listRequestPending = false;
+        textListMessage.setText(TextUtils.isEmpty(text) ? LOAD_FAILED_TEXT : text);
+        buttonTryAgain.setVisibility(offerTryAgain ? View.VISIBLE : View.GONE);
+        recyclerView_best_seller.setVisibility(View.GONE);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed list request is explained in the panel. Any other failure leaves the list in place
+     * and shows only a short message.
+     */
+    private void showFailure(String text) {
+        if (listRequestPending) {
+            showListMessage(text, true);
+        } else {
+            Snackbar.make(recyclerView_best_seller, text, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,10 +236,12 @@
     }
 
     /**
-     * Called only with success text. "SUCCESS" (any case) with a null responseData shows the
-     * message and navigates to the cart detail screen. "SUCCESS" with a non-empty array rebuilds
-     * the list, and an empty array changes nothing. Any other code only shows responseMessage. A
-     * missing key or a top-level array throws, and the exception is printed and swallowed.
+     * Called only with success text. "SUCCESS" (any case) with a non-empty array rebuilds the
+     * list. While the list is being requested, a null responseData or an empty array shows that
+     * there are no articles. Otherwise a null responseData answers an add-to-cart: it shows the
+     * message and navigates to the cart detail screen, and an empty array changes nothing. Any
+     * other code only shows responseMessage. A missing key or a top-level array throws, and the
+     * exception is printed and, for a list request, shown as a failed load.
      */
     @SuppressWarnings("ConstantConditions")
     public void handleResponse(String message) {
@@ -144,7 +250,10 @@
             String responseCode = jsonObject.getString("responseCode");
             if (responseCode != null) {
                 if (responseCode.equalsIgnoreCase("SUCCESS")) {
-                    if (jsonObject.isNull("responseData")) {
+                    if (listRequestPending && jsonObject.isNull("responseData")) {
+                        // Nothing was added to the cart, so the user stays on this screen.
+                        showListMessage(NO_ARTICLES_TEXT, false);
+                    } else if (jsonObject.isNull("responseData")) {
                         Snackbar.make(recyclerView_best_seller, jsonObject.getString("responseMessage"), Snackbar.LENGTH_SHORT).show();
                         Navigation.findNavController(view).navigate(R.id.cart_detail);
                     } else {
@@ -179,14 +288,20 @@
                             // view lifecycle owner ends the observation when the view is
                             // destroyed.
                             bestSellerViewModel.getBestSellerDetailsMutableLiveData().observe(getViewLifecycleOwner(), observer);
+                            showArticles();
+                        } else if (listRequestPending) {
+                            showListMessage(NO_ARTICLES_TEXT, false);
                         }
                     }
                 } else {
-                    Snackbar.make(recyclerView_best_seller, jsonObject.getString("responseMessage"), Snackbar.LENGTH_SHORT).show();
+                    showFailure(jsonObject.getString("responseMessage"));
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (listRequestPending) {
+                showListMessage(LOAD_FAILED_TEXT, true);
+            }
         }
     }
 
@@ -206,6 +321,8 @@
                 hideProgress();
                 if (message.equalsIgnoreCase("Unauthorized") || message.contains("401")) {
                     // session expire
+                    // The dialog explains this case, so the list request ends without a message.
+                    listRequestPending = false;
                     Handler handler = new Handler();
                     // The dialog opens 1000 ms after the failure.
                     handler.postDelayed(new Runnable() {
@@ -214,11 +331,15 @@
                         }
                     }, 1000);
                 } else {
-                    Snackbar.make(recyclerView_best_seller, isJSONValid(message) ? new JSONObject(message).getString("responseMessage") : message, Snackbar.LENGTH_SHORT).show();
+                    showFailure(isJSONValid(message) ? new JSONObject(message).getString("responseMessage") : message);
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Reached for example when the failure carries no text at all.
+            if (listRequestPending) {
+                showListMessage(LOAD_FAILED_TEXT, true);
+            }
         }
     }
 
